Two folder actions in the overflow menu fail silently. If counting the folder's items before "add certificate" fails, or the folder delete fails, nothing is shown and the tap seems to do nothing. The user should see a short message saying why the action failed.

Two actions in the menu handler lose their errors. The add-certificate action subscribes to `countForFolder` with a `DisposableSingleObserver` whose `onError` only calls `dispose()`. A failed count therefore never navigates and gives no feedback. The delete confirmation subscribes to the callable delete with an `ObserverAdapter` that overrides only `onNext`. Whatever the adapter does on error probably goes no further than a log, so a failed delete leaves the folder in the list with no explanation. Both chains already use `observeOn(AndroidSchedulers.mainThread())`, so their `onError` callbacks run on the main thread and can touch views.

I want the same kind of feedback the reload action gives: a `Snackbar` on the activity's content view. I take the activity from `fragment.getActivity()`, the same source the navigation calls use, and guard against null in case the fragment is already detached. No resource string describes these failures, so the snackbar shows the throwable's localized message. When that message is empty or null, it falls back to the exception's simple class name, checked with the file's own `TextUtils.hasText`. Showing the raw text is plainer than a translated sentence, but it says what went wrong. For delete I keep `super.onError(error)` first, so the adapter's existing handling still runs. In the add path I keep `dispose()` before showing the message.

Some things stay as they are. Success paths are untouched: navigation to the new-item screen and the silent `onNext` after delete behave exactly as now. The menu handler still returns true for both actions. A test should pin down that a failing repository call produces a snackbar carrying the error text. It should also check that a null-message throwable shows its class name, not the text "null".

For example, suppose the delete callable throws an exception with the message "FOREIGN KEY constraint failed". Today the dialog closes and nothing appears. With the change, a long snackbar reads "FOREIGN KEY constraint failed". Now suppose `countForFolder` fails with a bare `NullPointerException` that has no message. Today the tap does nothing. With the change, the snackbar reads "NullPointerException" and there is still no navigation.

@@ -346,6 +346,13 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 dispose();
+
+                                                // Without feedback the add action would seem to do nothing.
+                                                Activity currentActivity = fragment.getActivity();
+                                                if ( currentActivity != null ) {
+                                                    String message = e.getLocalizedMessage();
+                                                    Snackbar.make(currentActivity.findViewById(android.R.id.content), TextUtils.hasText(message) ? message : e.getClass().getSimpleName(), Snackbar.LENGTH_LONG).show();
+                                                }
                                             }
                                         });
                                 return true;
@@ -375,6 +382,18 @@
                                                             public void onNext(Integer result) {
                                                                 super.onNext(result);
                                                             }
+
+                                                            @Override
+                                                            public void onError(Throwable error) {
+                                                                super.onError(error);
+
+                                                                // Tell the user the folder was not deleted and why.
+                                                                Activity currentActivity = fragment.getActivity();
+                                                                if ( currentActivity != null ) {
+                                                                    String message = error.getLocalizedMessage();
+                                                                    Snackbar.make(currentActivity.findViewById(android.R.id.content), TextUtils.hasText(message) ? message : error.getClass().getSimpleName(), Snackbar.LENGTH_LONG).show();
+                                                                }
+                                                            }
                                                         });
                                             }
                                         })
